In the deposit refund dialog, the refundable amount is only the starting text of the field. Once the user types over it, the limit is gone from view, and an amount that is too high is noticed only after pressing confirm, with a toast that does not say what the limit is. While typing, the user should see at once that the amount is over the refundable deposit. The limit should be readable when the field is empty and in the over-limit toast. Which amounts are accepted, and what the listener receives, must stay the same.

The dialog receives the refundable deposit as a string, keeps it in mPrice as a ceiling, and puts the same string into price_edt with the cursor at its end. That prefilled text is the only place where this code shows the user the ceiling. With the first deletion or extra digit it is no longer there, and nothing else in these lines puts it back.

The only comparison with the ceiling sits in the confirm handler. It parses the entry and mPrice as doubles, and if the entry is strictly greater it shows a toast saying that the amount may not exceed the refundable deposit, then returns. The toast names the rule but not the number. Someone who has typed over the amount is told it is too high and has to guess or cancel and start again. SettlementActivity opens this dialog with an empty title, so the title does not help there either.

I want three things that belong together: the amount changes appearance as soon as it passes the ceiling, the cleared field shows the ceiling as its hint, and the over-limit toast ends with the ceiling. The first tells the user that something is wrong before confirm, and the other two tell them what the right range is. The rule itself, strictly greater is rejected and equal is fine, does not move.

For the live signal I turn the text red and go back to the previous colors when the amount is within the limit again. I considered disabling tv_sure while the amount is too high. That would make the over-limit toast unreachable, and a button that does nothing explains less than one that answers with a reason. Clamping the field to the ceiling is the other candidate, but rewriting text under the user's cursor is unpleasant and would hide a typing mistake instead of showing it. So color is feedback only, and confirm remains the place that decides.

The previous colors have to be read from the field and not assumed, since the layout or theme sets them. I keep the ColorStateList from getTextColors and pass the same object back to setTextColor, so any state-dependent colors survive. It is read once, before the watcher is attached, so it can never pick up the red by accident.

The comparison should exist once, otherwise the red text and the toast could drift apart. I move the expression from the confirm handler unchanged into a small private method and call it from both places. It still runs subZeroAndDot on the entry and still lets a parse failure escape, so confirm behaves exactly as before for every entry apart from the longer toast text.

The watcher needs more tolerance than confirm, because it runs on every keystroke and sees unfinished input. A lone "." is the obvious case: it is probably handed on as it stands, and it is not a number. An exception there would bring the screen down in the middle of typing. The marking method therefore catches NumberFormatException and treats such text as not over the limit, and an empty amount is skipped before any parsing. I keep that catch out of the shared comparison so that confirm does not silently start accepting something it cannot parse.

I attach the hint and the watcher inside the existing check that price is not empty. Without a price there is no ceiling to show or compare with, and a hint with no number would only confuse. In that case the field behaves while typing as it does today. The comment saying that mPrice must parse when confirm runs also stays true.

Take a ceiling of "50" and a user who clears the field and types 60. Today the cleared field gets no ceiling from this code, "6" and "60" look alike, and confirm shows 金额不能大于应退押金. With the new behavior the cleared field shows 最多可退50, "6" keeps its normal color, "60" turns red, and confirm shows 金额不能大于应退押金50. If the user deletes the zero, the normal colors return. Typing exactly 50 is never red and passes confirm, both now and afterwards.

One point needs checking outside this class. MoneyEditText probably descends from EditText, given that setText and setSelection are used on it, so the watcher, hint and color methods should be available. It may also reformat its own text as the user types. I read the amount through getMoney after each change and not from the Editable passed in, so the marking follows the same value that confirm will judge. If its own formatting triggers another change, the marking simply runs again with the newer text.

A test should pin down the boundary in both places: with "50", the amount 50 is unmarked and accepted, while 50.01 is marked and rejected with a toast that contains 50. It should also check that going from 60 back to 6 restores the original colors, that typing a single "." does not throw, and that an empty price leaves the hint untouched. The header comment describes the dialog's behavior, so it needs to mention the hint, the red amount and the fuller toast as well.

@@ -1,14 +1,20 @@
 /*
  * Lets the user lower the deposit refund amount. The original amount is kept in mPrice and acts as
- * the upper limit. Confirm hides the keyboard and rejects an empty entry, or an entry above
- * mPrice, with a toast. In either case the dialog stays open. A valid entry is passed to the
+ * the upper limit. It is shown as the hint once the field is cleared, and the typed amount is red
+ * while it is above the limit. Confirm hides the keyboard and rejects an empty entry, or an entry
+ * above mPrice, with a toast; the over-limit toast ends with mPrice. In either case the dialog
+ * stays open. A valid entry is passed to the
  * listener as true plus the OrderHelpUtils.subZeroAndDot form; cancel passes false and "".
  */
 package com.valmezo.android.ggsj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,8 @@
     final OnDialogClickListener listener;
     private TextView preName;
     private String mPrice;
+    // Colors price_edt starts with, put back once the amount is no longer above mPrice.
+    private ColorStateList normalColors;
 
     public EditDepositDialog(final Context context, String title, String price, OnDialogClickListener listener) {
         super(context);
@@ -52,6 +60,23 @@
         if(!TextUtils.isEmpty(price)){
             price_edt.setText(price);
             price_edt.setSelection(price.length());
+            // With the field cleared, the hint still tells how much can be refunded.
+            price_edt.setHint("最多可退" + price);
+            normalColors = price_edt.getTextColors();
+            price_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markAmount();
+                }
+            });
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +90,8 @@
                     // Only a strictly greater amount is rejected. If mPrice is "50", an entry
                     // parsing to 60 shows the toast and returns without dismissing. An entry
                     // parsing to exactly 50 passes.
-                    if(Double.parseDouble(OrderHelpUtils.subZeroAndDot(price)) > Double.parseDouble(mPrice)){
-                        UITools.Toast("金额不能大于应退押金");
+                    if(isOverLimit(price)){
+                        UITools.Toast("金额不能大于应退押金" + mPrice);
                         return;
                     }
                     if(listener != null){
@@ -95,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Whether money is strictly greater than mPrice. Throws if either does not parse as a double.
+     */
+    private boolean isOverLimit(String money) {
+        return Double.parseDouble(OrderHelpUtils.subZeroAndDot(money)) > Double.parseDouble(mPrice);
+    }
+
+    /**
+     * Shows the amount in red while it is above mPrice, otherwise in its normal colors.
+     */
+    private void markAmount() {
+        String money = price_edt.getMoney();
+        boolean overLimit = false;
+        if(!TextUtils.isEmpty(money)){
+            try {
+                overLimit = isOverLimit(money);
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." is not a number yet, so it is not marked.
+                overLimit = false;
+            }
+        }
+        if(overLimit){
+            price_edt.setTextColor(Color.RED);
+        }else{
+            price_edt.setTextColor(normalColors);
+        }
+    }
 }
